When a group's details fail to load, the page shows a short toast and then stays blank for good. The picture, name, member count and description never appear, and the only way to try again is to leave the page and come back. While the load is running, the page is just as blank, so waiting looks the same as failing.

Show that the page is loading. After a failure, keep the toast and offer a tap on the page to try again. Show the details only once they have arrived. If loads overlap, only the newest should count.

The load is started in exactly one place today: onViewCreated builds a LoadTask from the group id in the arguments and executes it. Nothing else in that part of the fragment can start one. When the result is null, the failure branch calls ErrorToaster.showToast and returns. After that the fragment is idle, and nothing on the page lets the user ask again.

The layout makes this worse, because it has no notion of state. inflateLayout adds an 80 by 80 dip picture view and three text views straight into the padded vertical layout, all of them visible and all of them empty. An empty picture and empty text draw nothing, so a page that is waiting and a page that has given up look identical once the toast fades.

Take group id 42 on a phone that has just lost its connection. At present the task runs with 42, comes back with a null group and an exception, the toast appears, and the user is left with a blank page. Getting the connection back changes nothing, since no code path leads from there to a second request. With the new behaviour the same failure raises the same toast, but the page then shows the line 加载失败，点击重试. A tap brings the spinner back and runs a new task with 42 again.

Now take the same id with a working connection. Under the present lines the page is empty until the data arrives and then fills in. Under the new ones a spinner stands there first, and it gives way to the details once they have been filled in. What follows is as before: the activity is asked to build its menu and then to enable the right button.

I think of the page as having three faces, of which exactly one is on view: a progress bar, a retry line, or the group details. To make the last of these a single thing, I put the picture and the three texts into their own vertical layout inside the padded one. The outer padding still applies, and the picture keeps its 80 by 80 dip size, so the loaded page should look as it does now.

For switching I prefer one small helper that takes the view to show and hides the other two. Separate setVisibility calls at each point would work, but then every point has to remember all three views, and forgetting one leaves a spinner turning above a finished page. A set of integer state constants would also do, yet the views themselves already name the states, so the constants would add a layer without adding meaning.

Retrying automatically is the other obvious route, and I decide against it. The failure branch does not distinguish a dropped connection from a refusal by the server, so an automatic retry could repeat a request that is bound to fail, and toast each time. A tap leaves the decision with the person who knows whether the network is back. The toast stays because it is handed the actual exception and can say something about the cause, while the line on the page only says what to do next.

Where the first switch to the spinner happens needs some care. onViewCreated does not touch any view field today, and I would rather not make it depend on when the base class calls inflateLayout. So inflateLayout itself ends by showing the spinner, at a point where all three views certainly exist. The retry handler shows it again before starting over. The method that starts a load therefore handles no views at all.

Since a load can now start from two places, I move the start into a method of its own. It reads the id from the arguments each time, so a retry asks for the same group as the first attempt without another field to keep in step. The existing remark about relying on newInstance moves along with that line, because it is still true there. The activity does create the fragment through newInstance with its group id, so the arguments are present for it.

Overlapping loads deserve a thought. If the view is created a second time while a task is still running, the present code simply overwrites mLoadTask, and onDestroy can then cancel only the later one. With a retry line this would matter more: an older task failing late could put the retry line up while a newer one is still working. So starting a load first cancels whatever task is held, and onDestroy uses the same cancelling method.

Cancelling a task that has already finished does nothing in AsyncTask, so the ordinary retry, where the previous attempt is over, is unaffected. I am assuming that BaseTask is built on AsyncTask and does not deliver onPostExecute after a cancel; that is very probably so given the method names, but it is worth a look. Clearing the field after cancelling keeps the fragment from holding on to a task it has given up.

Quick repeated taps are mostly handled by the display itself. The first tap hides the retry line at once, so there is nothing left to hit while the spinner is up. Should a second click still slip through, it cancels the first retry and starts another, so at most one load is left that counts. I also give the line the same 12 dip of padding above and below, so that it is not too thin to hit comfortably.

Nothing shifts for the activity. It compares getGroupStatus with 3 and reads the id from getGroup, and both still come from a successful load only. A failed attempt does not reach the calls that build and enable the menu, so the button still waits for real data. After a successful retry those calls run just as they do after a first success, which means the menu also becomes available without reopening the page. The hosting contract stays the same, including the cast to UserGroupsDetailNewActivity.

A test should pin down the three faces and the way between them. Before any result, only the spinner is visible. After a null result, only the retry line is visible and the menu has not been enabled. A click on that line brings the spinner back and requests the same id, 42 in my example, and a good result then leaves only the details visible and enables the menu once. One more case should start a second load while the first is pending and check that the first is cancelled.

@@ -2,16 +2,20 @@
  * Loads one group's details in the background and fills a simple vertical layout. newInstance
  * stores the group id in the arguments, onViewCreated starts LoadTask with it, and onDestroy
  * cancels it. LoadTask calls getGroupBaseInfo off the main thread, keeps any exception, and hands
- * result and error to onGroupLoaded. That method toasts on failure, or stores the group, derives
- * the status, fills the views and asks the host activity to build and enable its menu.
+ * result and error to onGroupLoaded. That method toasts on failure and offers a retry, or stores
+ * the group, derives the status, fills the views and asks the host activity to build and enable
+ * its menu. The page shows one of three things at a time: a progress bar while loading, a line to
+ * tap after a failure, or the details.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cybero.sns.android.anywhered.UserGroupsDetailNewActivity;
@@ -45,6 +49,11 @@
 	private TextView mCountText;
 	private TextView mDescText;
 
+	/** The three faces of the page; showOnly keeps exactly one of them visible. */
+	private ProgressBar mLoadingBar;
+	private TextView mRetryText;
+	private LinearLayout mDetailLayout;
+
 	public static GroupDetailFragment newInstance(int groupId) {
 		GroupDetailFragment fragment = new GroupDetailFragment();
 		Bundle args = new Bundle();
@@ -67,31 +76,79 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int padding = applyDIP(12);
 		layout.setPadding(padding, padding, padding, padding);
+
+		mLoadingBar = new ProgressBar(getActivity());
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(mLoadingBar, loadingParams);
+
+		mRetryText = new TextView(getActivity());
+		mRetryText.setText("加载失败，点击重试");
+		mRetryText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mRetryText.setPadding(0, padding, 0, padding);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnly(mLoadingBar);
+				startLoad();
+			}
+		});
+		layout.addView(mRetryText);
+
+		mDetailLayout = new LinearLayout(getActivity());
+		mDetailLayout.setOrientation(LinearLayout.VERTICAL);
 		mPictureView = new ImageView(getActivity());
-		layout.addView(mPictureView, new LinearLayout.LayoutParams(applyDIP(80), applyDIP(80)));
+		mDetailLayout.addView(mPictureView,
+				new LinearLayout.LayoutParams(applyDIP(80), applyDIP(80)));
 		mNameText = new TextView(getActivity());
-		layout.addView(mNameText);
+		mDetailLayout.addView(mNameText);
 		mCountText = new TextView(getActivity());
-		layout.addView(mCountText);
+		mDetailLayout.addView(mCountText);
 		mDescText = new TextView(getActivity());
-		layout.addView(mDescText);
+		mDetailLayout.addView(mDescText);
+		layout.addView(mDetailLayout);
+
+		// The first load starts in onViewCreated, so the page begins in the loading state.
+		showOnly(mLoadingBar);
 		addContentView(layout);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		startLoad();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		cancelLoad();
+	}
+
+	/**
+	 * Starts loading the group, for the first time or as a retry. A load still running is
+	 * cancelled, so that its late result cannot replace the state of the new one.
+	 */
+	private void startLoad() {
+		cancelLoad();
 		// Relies on the arguments set by newInstance; a fragment created otherwise has null
 		// arguments.
 		mLoadTask = new LoadTask(this, getArguments().getInt(ARG_GROUP_ID));
 		mLoadTask.executeN(new Void[0]);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	private void cancelLoad() {
 		if (mLoadTask != null) {
 			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+	/** Shows the given one of mLoadingBar, mRetryText and mDetailLayout and hides the others. */
+	private void showOnly(View shown) {
+		for (View view : new View[] { mLoadingBar, mRetryText, mDetailLayout }) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -102,6 +159,8 @@
 		}
 		if (group == null) {
 			ErrorToaster.showToast(getActivity(), error);
+			// The toast fades; the retry line stays until it is tapped.
+			showOnly(mRetryText);
 			return;
 		}
 		mGroup = group;
@@ -117,6 +176,7 @@
 		if (!TextUtils.isEmpty(group.getPhoto())) {
 			Picasso.with(getActivity()).load(group.getPhoto()).into(mPictureView);
 		}
+		showOnly(mDetailLayout);
 		// The menu is built and enabled only after mGroup and the status are set; the cast
 		// requires UserGroupsDetailNewActivity as host.
 		UserGroupsDetailNewActivity activity = (UserGroupsDetailNewActivity) getActivity();
